The list account screen repeats itself in ways that make it risky to touch. Filling it with data runs through one long, nested method where the title image and the message text are shown and hidden separately in each of three cases, and the same "use the text or clear it" choice is written out three times. The focus colour, the notice link and the request result also have duplicated or needlessly nested branches. Please simplify this so each decision is made in one place. What the user sees, what is reported, and what the activity gets must stay the same.

The heart of this is `setData`. It has to settle three things about the title area: whether the benefit tip shows, whether the title is an image, and whether the message text shows. Today those answers are spread over an `if` with a nested `if` inside its `else`, and each of the three resulting cases sets visibility by hand. Anyone adding a case has to remember all three views, and a forgotten call leaves a view in whatever state earlier data put it.

The visibility rules are simpler than the nesting suggests. The benefit tip is visible exactly when `benefitTip` is non-empty. The title image is visible exactly when there is no benefit tip and the text type is `"img"`. The message is visible in every other case, so `ivTitle` and `tvMessage` are always opposites. I want those facts stated as two booleans, with visibility derived from them once, and the branches left to deal only with content.

Then there is the text rule. For the message and for both bottom tips, the code checks `TextUtils.isEmpty`, sets the text if there is some and sets an empty string if not. That is three copies of one rule, and only the first carries the comment explaining that clearing is deliberate, so a reused view does not keep old text. A small `setTextOrEmpty` gives the rule one home, with the explanation attached to it.

I could go further and hand the value straight to `setText`, since the platform's `TextView` treats null as empty text. I prefer not to. The existing comment says the clearing is on purpose, and an explicit choice keeps that purpose readable without asking the reader to know how the widget handles null. The helper takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept.

The guard at the top of `setData` is a single condition over eight views plus the data. It is tempting to test just one view as a stand-in for all of them. That would be shorter, but it would quietly weaken the check if one of the other views were ever missing. I move the same eight checks into `areViewsBound` and keep the null test on the data beside the call. `tvBenefitTip` is not among the eight today, and I leave it that way because widening the guard is a different decision.

Because `setData` already does nothing for null data, two callers inside the class are checking twice. The end of the view setup tests the stored `zxwjFloatDTO` before passing it on, and the request callback does the same with the float data it receives. Both can simply call `setData`. The comments there need to say that null is ignored, otherwise the next reader may be tempted to put the checks back.

The callback deserves a little care. It currently copies the float data into a local variable with the same name as the field, and a comment warns that the field is hidden and the data is never stored. Passing the value directly removes the shadowing, but the fact behind the warning still matters: data fetched this way is shown and not kept. I keep that statement in the comment, and I do not begin storing the value, since that would alter what the customer-service click reports.

The other side of the callback is the missing response data. There the `else` contains only an `if (context != null)`, so it flattens to `else if` with the same meaning. Login is still started with request code 100, and the context is still finished only when it is an `Activity`. A null context still leads to nothing at all.

The two listeners have smaller versions of the same problem. On focus change, both branches perform the same `setTextColor` call and differ only in the colour resource, so picking the resource first leaves one call. On click, both branches build a route with the same flag and navigate from the same context, differing only in the route. Choosing it by `VenueProtocolConfig.ISAPK` first leaves a single navigation call, and the comment about the flag then plainly covers both routes.

`isSelecting` is a null check followed by a delegated call and a fallback of `false`, which is one boolean expression. `ZxwjActivity` relies on that answer, as well as on `getZxwjAccount`, `setZxwjFloatDTO` and `setBenefitTip`. None of those signatures changes. The activity also calls `getZxwjAccount` with null head parameters in one place, and I leave the handling of that argument alone.

As a first example, take an empty `benefitTip`, a text type of `"img"` and an image address as the text. At present the outer `else` hides the benefit tip, the inner branch loads the image into `ivTitle`, makes it visible and hides `tvMessage`. With the new logic `hasBenefitTip` is false and `isTitleImage` is true, so the image is loaded first and the visibilities then come out as gone, visible and gone for the tip, title image and message. If `benefitTip` were `"<b>Gift</b>"` for that same data, `isTitleImage` would be false and the fixed message would appear with the tip, as it does now.

As a second example, take no benefit tip, a text type of `"txt"`, null text, a first bottom line of `"A"` and a null second one. Today `tvMessage` is made visible and cleared, `tvExplain` shows `"A"` and `tvQuestion` is cleared. Afterwards the same three results come from three calls to `setTextOrEmpty`, with `tvMessage` visible because `isTitleImage` is false.

Order is worth a thought, because I set visibility after content in every case. The image case already loads before it changes the visibility of `ivTitle` and `tvMessage`, so that sequence stays. In the text cases the visibility calls currently come before the text, but everything happens within the same method call, so no intermediate state should be drawn. The exposure report and the background image still come before the title area, and the account buttons still go to the adapter last.

A test should pin down the three title cases by the visibility of all three views, including a switch from image data to text data on the same fragment. It should also check that null text after non-null text clears the view, that `setData` with null data reports no exposure, and that a response with data but no float data neither changes the views nor starts login. For the listeners, one check per focus state and one per `ISAPK` value is enough.

@@ -114,13 +114,10 @@
         tvCustomerService.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focus switches the text between the two color resources: the full white one
-                    // when focused, the other one when not.
-                    tvCustomerService.setTextColor(getContext().getResources().getColor(R.color.values_color_ffffff));
-                } else {
-                    tvCustomerService.setTextColor(getContext().getResources().getColor(R.color.values_color_80ffffff));
-                }
+                // Focus switches the text between the two color resources: the full white one when
+                // focused, the other one when not.
+                int colorRes = hasFocus ? R.color.values_color_ffffff : R.color.values_color_80ffffff;
+                tvCustomerService.setTextColor(getContext().getResources().getColor(colorRes));
             }
         });
 
@@ -132,21 +129,17 @@
                     // either way.
                     TVTracker.onClick().withReport(zxwjFloatDTO.getCustomerServiceReport()).send();
                 }
-                if (VenueProtocolConfig.ISAPK) {
-                    // FLAG_ACTIVITY_NO_USER_ACTION keeps the launch from counting as a user action
-                    // in the current activity, so its onUserLeaveHint is not called.
-                    OceanRouter.get().build(TV_TAO_APK_NOTICE).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION).navigation(getContext());
-                } else {
-                    OceanRouter.get().build(TV_TAO_SDK_NOTICE).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION).navigation(getContext());
-                }
+                String noticeRoute = VenueProtocolConfig.ISAPK ? TV_TAO_APK_NOTICE : TV_TAO_SDK_NOTICE;
+                // FLAG_ACTIVITY_NO_USER_ACTION keeps the launch from counting as a user action in
+                // the current activity, so its onUserLeaveHint is not called.
+                OceanRouter.get().build(noticeRoute).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION).navigation(getContext());
             }
         });
 
         // Applies data stored through setZxwjFloatDTO before the view existed. This must come
-        // after every view is found, because setData checks that they are bound.
-        if (zxwjFloatDTO != null) {
-            setData(zxwjFloatDTO);
-        }
+        // after every view is found, because setData checks that they are bound. If nothing was
+        // stored, the value is null and setData ignores it.
+        setData(zxwjFloatDTO);
     }
 
     public void getZxwjAccount(Context context, Map<String, Serializable> headParams) {
@@ -154,21 +147,16 @@
             @Override
             public void onResult(AResponse<RecommendBean> response) {
                 RecommendBean recommendBean = response.getData();
-                // Data present but with no float data: nothing changes. No data at all: login is
-                // started, and the context is finished if it is an Activity.
+                // Data present but with no float data: setData ignores the null, so nothing changes.
+                // No data at all: login is started, and the context is finished if it is an
+                // Activity.
                 if (recommendBean != null) {
-                    // This local variable hides the field, so data from this path is shown but
-                    // never stored.
-                    ZxwjFloatDTO zxwjFloatDTO = recommendBean.getFloatDTO();
-                    if (zxwjFloatDTO != null) {
-                        setData(zxwjFloatDTO);
-                    }
-                } else {
-                    if (context != null) {
-                        UserManager.get().toLogin(context, 100);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                    // Data from this path is shown but never stored in the field.
+                    setData(recommendBean.getFloatDTO());
+                } else if (context != null) {
+                    UserManager.get().toLogin(context, 100);
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
                     }
                 }
             }
@@ -187,10 +175,7 @@
      * Reports false until the view and adapter have been created.
      */
     public boolean isSelecting() {
-        if (recAccountAdapter != null) {
-            return recAccountAdapter.isSelecting();
-        }
-        return false;
+        return recAccountAdapter != null && recAccountAdapter.isSelecting();
     }
 
     public void setBenefitTip(String benefitTip) {
@@ -199,52 +184,56 @@
 
     public void setData(ZxwjFloatDTO zxwjFloatDTO) {
         // Returns without doing anything until the views are bound, or when the data is null.
-        if (ivDialogBg != null && ivTitle != null && tvMessage != null && rcyAccount != null && clRootContainer != null && tvCustomerService != null && tvExplain != null && tvQuestion != null && zxwjFloatDTO != null) {
+        if (areViewsBound() && zxwjFloatDTO != null) {
             // An exposure is reported on every successful setData call.
             TVTracker.onExpose().withReport(zxwjFloatDTO.getReport()).send();
             TVImage.show(TVImage.Builder.withString(getContext(), zxwjFloatDTO.getBgPic()), ivDialogBg);
-            // A non-empty benefitTip is shown as HTML, and the fixed message below is shown in
-            // place of the data's own text and title image.
-            if (!TextUtils.isEmpty(benefitTip)) {
-                tvBenefitTip.setVisibility(View.VISIBLE);
-                tvBenefitTip.setText(Html.fromHtml(benefitTip));
-                tvMessage.setVisibility(View.VISIBLE);
-                ivTitle.setVisibility(View.GONE);
-
-                tvMessage.setText("\u4E3A\u60A8\u667A\u80FD\u63A8\u8350\u8D26\u53F7\uFF0C\u8BF7\u9009\u62E9\u4F60\u7684\u8D26\u53F7\u9886\u53D6\u6743\u76CA");
-            } else {
-                tvBenefitTip.setVisibility(View.GONE);
-                if ("img".equals(zxwjFloatDTO.getTextType())) {
-                    TVImage.show(TVImage.Builder.withString(getContext(), zxwjFloatDTO.getText()), ivTitle);
-                    ivTitle.setVisibility(View.VISIBLE);
-                    tvMessage.setVisibility(View.GONE);
-                } else {
-                    ivTitle.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    // Empty text is set to "" on purpose, so a reused view does not keep text from
-                    // earlier data. The bottom tips below follow the same rule.
-                    if (!TextUtils.isEmpty(zxwjFloatDTO.getText())) {
-                        tvMessage.setText(zxwjFloatDTO.getText());
-                    } else {
-                        tvMessage.setText("");
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(zxwjFloatDTO.getBottomTipLine1())) {
-                tvExplain.setText(zxwjFloatDTO.getBottomTipLine1());
-            } else {
-                tvExplain.setText("");
-            }
-            if (!TextUtils.isEmpty(zxwjFloatDTO.getBottomTipLine2())) {
-                tvQuestion.setText(zxwjFloatDTO.getBottomTipLine2());
-            } else {
-                tvQuestion.setText("");
-            }
+            showTitleArea(zxwjFloatDTO);
+            setTextOrEmpty(tvExplain, zxwjFloatDTO.getBottomTipLine1());
+            setTextOrEmpty(tvQuestion, zxwjFloatDTO.getBottomTipLine2());
 
             // The data's button list fills the account items shown by the adapter.
             recAccountAdapter.setData(zxwjFloatDTO.getButtons());
         }
-
+    }
+
+    /**
+     * Reports false until findViews has bound the views checked here.
+     */
+    private boolean areViewsBound() {
+        return ivDialogBg != null && ivTitle != null && tvMessage != null && rcyAccount != null
+                && clRootContainer != null && tvCustomerService != null
+                && tvExplain != null && tvQuestion != null;
+    }
+
+    /**
+     * Shows either the title image or the message text, never both. The benefit tip is shown only
+     * together with the message text.
+     */
+    private void showTitleArea(ZxwjFloatDTO zxwjFloatDTO) {
+        boolean hasBenefitTip = !TextUtils.isEmpty(benefitTip);
+        boolean isTitleImage = !hasBenefitTip && "img".equals(zxwjFloatDTO.getTextType());
+
+        if (hasBenefitTip) {
+            // A non-empty benefitTip is shown as HTML, and the fixed message below is shown in
+            // place of the data's own text and title image.
+            tvBenefitTip.setText(Html.fromHtml(benefitTip));
+            tvMessage.setText("\u4E3A\u60A8\u667A\u80FD\u63A8\u8350\u8D26\u53F7\uFF0C\u8BF7\u9009\u62E9\u4F60\u7684\u8D26\u53F7\u9886\u53D6\u6743\u76CA");
+        } else if (isTitleImage) {
+            TVImage.show(TVImage.Builder.withString(getContext(), zxwjFloatDTO.getText()), ivTitle);
+        } else {
+            setTextOrEmpty(tvMessage, zxwjFloatDTO.getText());
+        }
+
+        tvBenefitTip.setVisibility(hasBenefitTip ? View.VISIBLE : View.GONE);
+        ivTitle.setVisibility(isTitleImage ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(isTitleImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty text is set to "" on purpose, so a reused view does not keep text from earlier data.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
